The train list between two stations can only be split by the day the server names in "selected_day". If the user wants to see which trains run on another day, the app has to fetch the same response again. Callers should be able to pick the day themselves from an already fetched answer. Natural day names such as "Thu" should work too. Existing calls must behave exactly as now.

Today getTrainList reads the day inside its loop with response.getString("selected_day"). It then uses that string as a key into each train element: trains whose value is "1" go into avTrains, the rest go into avTrainArrayList, and the second list is only returned when the first is empty. The day therefore always comes from the response. A screen that already holds the JSON cannot ask "which of these run on Friday?" without another request, even though every element already carries all seven day flags.

I want an overload that takes the day as a second argument. The existing one-argument method becomes a thin call to it with null, so TrainClient and the tests that call getTrainList(response) keep today's behaviour exactly. Another approach would be for callers to copy the JSONObject and overwrite "selected_day" before calling, but that is clumsy. It also pushes the knowledge of the response's key spelling onto every caller. That spelling matters: the Thursday flag is stored under "thr", not "thu". So the new parameter is trimmed and lowercased with Locale.ENGLISH, which the file already imports. "thu" is then mapped to "thr", so "Thu" or " THU " work as a user would expect. A null or blank day falls back to the response's "selected_day". That lookup still happens only inside the loop, so an empty "trains" array still needs no "selected_day", as it does today.

Edge cases: an unknown day such as "xyz" makes trainObj.getString throw JSONException. This is the same thing that happens today when "selected_day" names a key the element lacks, and it matches the method's rule that no partial list is returned. When a day is given, a response without "selected_day" no longer fails, because that key is never read. The inline comment that says "selected_day must name one of the element's own keys" needs rewording so it describes whichever day is in effect.

Example: train A has mon "1", tue "0" and thr "0". Train B has mon "0", tue "1" and thr "0". selected_day is "mon". The current getTrainList(response) gives [A], and the one-argument call still gives [A]. getTrainList(response, "tue") gives [B]. getTrainList(response, "Thu") is normalised to "thr". Neither train has "1" there, so the fallback returns [A, B] in response order. getTrainList(response, "") behaves like the one-argument call and gives [A].

A test should pin down several things. The one-argument form keeps its results. An explicit day overrides "selected_day". "Thu" in any case resolves to the "thr" key. A response lacking "selected_day" works when a day is passed. An unknown day throws JSONException.

@@ -38,6 +38,23 @@
      * or a missing "selected_day", throws out of the method, so no partial list is ever returned.
      */
     public static ArrayList<AvTrain> getTrainList(JSONObject response) throws JSONException {
+        return getTrainList(response, null);
+    }
+
+    /**
+     * Same as getTrainList(response), but trains are split by the given day instead of the
+     * response's "selected_day", which is then not read. The day is a short name such as "mon";
+     * case and surrounding spaces are ignored and "thu" is taken as the response key "thr". A null
+     * or blank day falls back to "selected_day".
+     */
+    public static ArrayList<AvTrain> getTrainList(JSONObject response, String day) throws JSONException {
+        String chosenDay = null;
+        if (day != null && !day.trim().isEmpty()) {
+            chosenDay = day.trim().toLowerCase(Locale.ENGLISH);
+            if (chosenDay.equals("thu")) {
+                chosenDay = "thr";
+            }
+        }
         ArrayList<AvTrain> avTrainArrayList;
         avTrainArrayList = new ArrayList<AvTrain>();
         ArrayList<AvTrain> avTrains=new ArrayList<>();
@@ -97,9 +114,9 @@
                 TrainP.sun = trainObj.getString("sun");
 
                 TrainP.stops = trainObj.getInt("stops");
-                // trains running on the selected day come first; the rest are only used when none run that day
-                String selectedDay=response.getString("selected_day");
-                // selected_day must name one of the element's own keys, such as "wed". That
+                // trains running on the chosen day come first; the rest are only used when none run that day
+                String selectedDay=chosenDay!=null?chosenDay:response.getString("selected_day");
+                // The day in effect must name one of the element's own keys, such as "wed". That
                 // element's value for the key is then compared with the text "1".
                 if(trainObj.getString(selectedDay).equals("1")) {
                     avTrains.add(TrainP);
